The graffiti layer has no way to take back a stroke. A single slip, a pen line in the wrong place or an eraser pass that removes too much, forces the user to reset and lose every stroke. Add an undo of the most recent strokes, pen or eraser alike, up to a small fixed depth. The caller should be able to ask whether an undo is possible, so it can enable or disable a button. After an undo, isPaint should be what it was before that stroke. A bitmap already obtained from getPaintBit should show the undone state.

Today every touch event draws straight into `paintBit` through `layer`, and nothing about the earlier state is kept. A pen segment overwrites pixels in the pen colour. An eraser segment uses the CLEAR xfermode and sets pixels to transparent. Neither can be reversed afterwards. The only way back is `reset()`, which erases the whole bitmap and sets `paint_` to false. So a user who makes one bad line on a picture with many good strokes has to throw them all away.

The obvious unit of undo is a stroke. A stroke is what happens between an ACTION_DOWN and the end of that gesture. `onTouchEvent` already singles out ACTION_DOWN to reset `lastX` and `lastY`, so it is the natural point to record what the layer looked like just before the new stroke starts.

The code suggests two ways to make strokes reversible. One is to record each stroke as data, meaning its points, width, colour and mode, and replay all remaining strokes after an undo. The other is to snapshot the bitmap. Replay looks lighter, but this view reads width and eraser mode per event. The comment there says toggling the eraser takes effect mid-stroke, and the colour can also change at any time through `setColor`. A faithful record would have to store paint state per segment and replay it exactly, including the CLEAR passes. That is a lot of machinery for this class. A snapshot taken with `paintBit.copy(Bitmap.Config.ARGB_8888, false)` captures the exact pixels, whatever mix of modes the next stroke uses, so I take that route.

The cost of a snapshot is a full copy of the layer, w times h times 4 bytes, because the bitmap is ARGB_8888 at the view's size. That is why the history must be bounded. I keep at most five snapshots in a `Deque`, oldest first. When a sixth is pushed, the oldest is removed and its bitmap recycled at once rather than left to the collector. Five covers the usual "oops" case without holding dozens of megabytes on a tall screen.

Restoring has to respect the contract that `reset()` already states: a held `getPaintBit` result is the same object and sees changes. So undo must not swap `paintBit` for the snapshot. Instead it erases `paintBit` to transparent and draws the snapshot into it through `layer` with a null paint. Source-over onto a fully transparent bitmap yields the snapshot's pixels, alpha included. The snapshot bitmap is then recycled, since it is no longer in the history.

`paint_` needs the same treatment. It only ever becomes true through `paint_ |= !eraser`. If the stroke being undone was the first pen stroke, isPaint must go back to false, otherwise the caller believes there is something to merge when the layer is empty. Each snapshot therefore stores the `paint_` value from the moment it was taken, and undo restores it. An undone eraser stroke restores `paint_` to what it was before that stroke. Erasing never cleared the flag anyway, so nothing changes there.

Concretely, take a fresh view: `isPaint()` is false and the history is empty. A single tap in pen mode saves a snapshot of the transparent layer with paint false. It then draws a red dot, because the zero-length segment gets the round cap, and `isPaint()` becomes true. Under the present code that dot can only go away through `reset()`. With the new code, `undo()` returns true, the layer is transparent again, `isPaint()` is false and `canUndo()` is false. Now draw six strokes. The first snapshot, the empty one, falls off when the sixth is pushed. Five undos leave only the first stroke on screen, `canUndo()` turns false, and a sixth call returns false without touching anything.

There are edge cases. `Bitmap.copy` can return null when memory is short. If I simply skipped the push, the next undo would restore the state from before the previous stroke, silently taking back two strokes. In that case I clear the history instead, so undo is just unavailable until the next successful snapshot. `onSizeChanged` replaces the bitmap with one of a new size. Old snapshots would be the wrong size and describe strokes that are gone, so the history is cleared inside the same `w > 0 && h > 0` branch that builds the new bitmap. `reset()` also clears the history. Reset is not itself undoable, and keeping snapshots around after it would let undo resurrect strokes the caller explicitly discarded.

Snapshots only arise in `onTouchEvent` after the `layer == null` guard. The history is also cleared whenever the bitmap is replaced. So whenever the history is non-empty, `paintBit` and `layer` exist and match the snapshots' size, and `undo()` needs no null check beyond the empty-history test. When the history is empty it returns false and does not call `invalidate()`.

Nothing existing changes for current callers. `isPaint`, `getPaintBit`, `reset` and the setters keep their signatures. A test already reads `isPaint` right after the activity starts and expects false; that still holds, since no touch has happened. Drawing behaviour is untouched except for the copy taken on ACTION_DOWN. I add `java.util.ArrayDeque` and `java.util.Deque` imports. I also add a small private holder pairing a bitmap with the saved flag, so the two can never drift apart in separate stacks.

A test should pin down several things: a tap followed by `undo()` leaves `isPaint` false and `canUndo` false. A pen stroke then an eraser stroke, followed by one undo, brings back the pen pixels. A bitmap taken from `getPaintBit` before the undo shows the restored pixels, proving the same object is reused. After `reset()`, `canUndo()` is false. After more strokes than the depth, only that many undos succeed.

The class header comment still describes the drawing correctly, but the ACTION_DOWN comment and the `reset()` comment need a sentence each about the history. Otherwise a reader would not know that a touch-down now costs a bitmap copy, or that reset drops the undo states.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Draws finger strokes in the set colour and width onto a transparent layer, or erases them. */
 public class GraffitiView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,10 @@
     private Canvas layer;
     private float graffitiWidth = 10f, eraserWidth = 30f, lastX, lastY;
     private boolean eraser, paint_;
+    /** Most strokes that can be taken back; each one keeps a full copy of the layer. */
+    private static final int MAX_UNDO = 5;
+    /** Layer states from just before each recent stroke, oldest first. */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +75,33 @@
         return paintBit;
     }
 
+    /** Whether {@link #undo} has a stroke to take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke, pen or eraser, restoring the layer and isPaint to how they
+     * were before it. Works in the same bitmap, so a held getPaintBit result follows. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        Snapshot last = history.pollLast();
+        if (last == null) return false;
+        paintBit.eraseColor(Color.TRANSPARENT);
+        layer.drawBitmap(last.bit, 0, 0, null);
+        last.bit.recycle();
+        paint_ = last.paint;
+        invalidate();
+        return true;
+    }
+
     public void reset() {
         // Clears the same bitmap instead of replacing it, so a held getPaintBit result is emptied
         // too.
         if (paintBit != null) paintBit.eraseColor(Color.TRANSPARENT);
+        // A reset cannot be undone; the saved states go with the strokes.
+        clearHistory();
         paint_ = false;
         invalidate();
     }
@@ -82,6 +112,8 @@
             // A new size replaces the bitmap, discarding all strokes.
             paintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layer = new Canvas(paintBit);
+            // Saved states have the old size and describe strokes that are gone.
+            clearHistory();
             paint_ = false;
         }
     }
@@ -92,8 +124,9 @@
         if (layer == null) return false;
         float x = event.getX(), y = event.getY();
         // A fresh touch draws a segment from a point to itself, so with the round cap a tap leaves
-        // a dot.
+        // a dot. The layer is copied first so the stroke that starts here can be undone.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            saveSnapshot();
             lastX = x;
             lastY = y;
         }
@@ -115,4 +148,32 @@
     protected void onDraw(Canvas canvas) {
         if (paintBit != null) canvas.drawBitmap(paintBit, 0, 0, null);
     }
+
+    /** Keeps a copy of the layer before a stroke, dropping the oldest beyond MAX_UNDO. */
+    private void saveSnapshot() {
+        Bitmap copy = paintBit.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            // Without this state an undo would also take back the stroke before, so start over.
+            clearHistory();
+            return;
+        }
+        history.addLast(new Snapshot(copy, paint_));
+        while (history.size() > MAX_UNDO) history.pollFirst().bit.recycle();
+    }
+
+    private void clearHistory() {
+        for (Snapshot s : history) s.bit.recycle();
+        history.clear();
+    }
+
+    /** The layer and the isPaint flag as they were before one stroke. */
+    private static final class Snapshot {
+        final Bitmap bit;
+        final boolean paint;
+
+        Snapshot(Bitmap bit, boolean paint) {
+            this.bit = bit;
+            this.paint = paint;
+        }
+    }
 }
